An export quality outside the range 0.0 to 1.0, or one that is NaN, currently goes into the export options exactly as the caller gave it. The options should always carry a usable quality, so that a bad request still exports sensibly. Valid qualities must stay exactly as they are.

When bit 0x2 of mask is clear, buildExportFormat copies the quality argument into qualityVal and hands it to ExportOptions with no check at all. Only the set bit gives a known good number, 0.9. That matters because one caller passes mask 4 with a quality taken from an intent extra. Its own 0.9 fallback covers a missing extra, but not one that is present and senseless. The scale is probably a fraction from 0.0 to 1.0, since the default is 0.9. What the document writer does with a number beyond that still has to be checked, and I don't want the export to depend on it.

Today a quality of 5.0 with mask 4 puts 5.0 in the options, -1.0 stays -1.0 and NaN stays NaN. Afterwards these give 1.0, 0.0 and 0.9. A request for 0.75 gives 0.75 both before and after, and 0.0 with mask 6 still gives 0.9, because the bit is tested first and the argument is never looked at.

I prefer limiting the value to throwing. The method builds options for an export the user has asked for, and the nearest allowed quality is closer to that wish than a failure. I also won't read 90 as a percentage: that would be a guess, and a value such as 1.5 would have no clear meaning. NaN needs its own test, because Math.min and Math.max both pass it through. It has no nearer end either, so it gets the same default as the forced case. Naming that default once keeps the two uses from drifting apart.

Doing this in buildExportFormat rather than at the caller covers everyone who clears the bit. The signature stays the same, so callers need no change. A test should pin down both ends, a value just past each, both infinities, NaN, an ordinary value in between, and a bad quality with bit 0x2 set, which must still give 0.9.

@@ -64,14 +64,28 @@
         String[] pickerMimeTypes = ImageExportState.PICKER_MIME_TYPES;
         double qualityVal;
         if ((mask & 0x2) != 0) {
-            qualityVal = 0.9;
+            qualityVal = DEFAULT_QUALITY;
         } else {
-            qualityVal = quality;
+            qualityVal = limitQuality(quality);
         }
         // Fails fast with a NullPointerException when no format is given.
         format.getClass();
         String extension = format.extension;
         return new ExportOptions(Utils.concatStrings("fmt:", extension), extension, mimeTypeForExtension(extension), qualityVal, false);
+    }
+
+    private static final double DEFAULT_QUALITY = 0.9;
+
+    /**
+     * Brings a quality given by a caller into the range 0.0 to 1.0. A value outside the range,
+     * infinities included, becomes the nearer end. For example, 5.0 gives 1.0 and -1.0 gives 0.0.
+     */
+    private static double limitQuality(double quality) {
+        // Math.min and Math.max pass NaN through, and it has no nearer end, so it gets the default.
+        if (Double.isNaN(quality)) {
+            return DEFAULT_QUALITY;
+        }
+        return Math.max(0.0, Math.min(1.0, quality));
     }
 
     /**
